When the sub tool list is misused or reaches an odd state, the failure points somewhere unhelpful. A null list passed to setItems is accepted quietly and only fails later, with a bare NullPointerException, when the RecyclerView asks for the item count. A row layout that lacks one of the expected views fails at bind time. A click on a row whose position is no longer valid reads outside the list and crashes. Wrong input should be rejected where it comes in, with a message that names the problem. A stale click should be ignored.

The adapter has several places where a mistake is only found long after it was made, or where a normal transient state turns into a crash. I want each of these to fail at the point of the mistake with a clear message, or to be handled quietly when nothing is actually wrong.

setItems stores whatever list it gets. With null, notifySelected skips its work because of its items != null check, and notifyDataSetChanged is still called. The first real failure is getItemCount calling items.size() on null: a NullPointerException with no message, thrown from inside the RecyclerView layout pass. The stack trace points at the adapter, not at whoever passed null. A list that holds a null element is no better. notifySelected fails on adjustment.isSelected() if a listener is already set, and otherwise onBindViewHolder fails. I want setItems to refuse a null list, and any null entry, with an IllegalArgumentException. For an entry the message gives the position, so for a list of [a, null, c] it reads "items contains a null adjustment at position 1". In the fragment, setItems receives its subTools list, which probably holds real adjustments, so that call keeps working as it does today.

getItemCount also needs a clear failure of its own, because the adapter can be attached to a RecyclerView before setItems has been called. The existing comment already says setItems must run first, so I turn that rule into an IllegalStateException that says what to do. I thought about returning 0 instead. That would hide the ordering mistake and leave an empty strip with no sign of why. Because the comment states it as a requirement, reporting it is the better fit.

The view holder looks up icon, text and touch with findViewById and keeps whatever comes back. If row_sub_tool_item is ever changed and loses one of those ids, the null shows up later in onBindViewHolder as a NullPointerException on setSelected, setText or setOnClickListener. It never says which view is missing. I add a small check in the holder that throws an IllegalStateException naming the missing id, for example "row_sub_tool_item has no view with id touch". The holder is a non-static inner class, so the helper is an instance method rather than a static one.

The click path is the one case that should not throw at all. holder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to an adapter row. That happens if a click lands while the data is being changed. Today that -1 goes straight into items.get, which throws IndexOutOfBoundsException. Within the same loop, no i ever equals -1, so even if the get succeeded every item would be cleared. The new code reads the position once. If it is NO_POSITION or not below items.size(), the click is ignored: there is no callback, no change to the flags and no refresh.

Reading the position once has a second benefit. The listener and the loop now both work from the same index. Before, the loop called getAdapterPosition again on every iteration, so if the listener changed the data, the adapter could report one item and then select another.

For a valid click nothing changes. With item 0 selected and item 2 clicked, the listener still gets item 2 while item 0 still reports isSelected. Afterwards only item 2 is selected and notifyDataSetChanged runs, just as the existing comments describe. The initial selection is still announced the same way: setItems, then setListener(this::showSubTool), which fires notifySelected once the listener is set.

A test should check four things. setItems(null) throws IllegalArgumentException. A list with a null at index 1 throws and names position 1. getItemCount on a fresh adapter throws IllegalStateException rather than NullPointerException. onItemClick with a holder whose getAdapterPosition is NO_POSITION neither calls the listener nor changes any selected flag. A regular click should still call back with the clicked item and leave exactly that one selected.

@@ -77,6 +77,17 @@
             icon = v.findViewById(R.id.icon);
             title = v.findViewById(R.id.text);
             touchArea = v.findViewById(R.id.touch);
+            // Fail here, naming the missing view, instead of later inside onBindViewHolder.
+            requireView(icon, "icon");
+            requireView(title, "text");
+            requireView(touchArea, "touch");
+        }
+
+        private void requireView(View view, String idName) {
+            if(view == null){
+                throw new IllegalStateException(
+                        "row_sub_tool_item has no view with id " + idName);
+            }
         }
     }
 
@@ -87,16 +98,22 @@
     void onItemClick(RecyclerView.ViewHolder holder, View v) {
         // Trigger the listener
         if(listener != null){
+            // The holder may no longer map to a row, e.g. when the click lands while the list is
+            // being changed; such a click is ignored instead of reading outside the list.
+            int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= items.size()){
+                return;
+            }
             // The listener runs before the flags change, so during the callback the previously
             // selected item still reports isSelected. Example: with item 0 selected, clicking item
             // 2 calls back with item 2 while item 0 is still selected.
-            listener.call(items.get(holder.getAdapterPosition()));
+            listener.call(items.get(position));
             // Select the clicked item, deselect the others
             for (int i=0; i<items.size(); i++) {
                 ColorAdjustment adjustment = items.get(i);
                 // After the loop exactly the clicked position is selected and every other item is
                 // cleared.
-                if(i == holder.getAdapterPosition())
+                if(i == position)
                     adjustment.setSelected(true);
                 else
                     adjustment.setSelected(false);
@@ -109,7 +126,12 @@
 
     @Override
     public int getItemCount() {
-        // setItems must run before the RecyclerView queries the count.
+        // setItems must run before the RecyclerView queries the count; say so instead of failing
+        // with a bare NullPointerException.
+        if(items == null){
+            throw new IllegalStateException(
+                    "SubToolAdapter has no items: call setItems before attaching it to a RecyclerView");
+        }
         return items.size();
     }
 
@@ -135,6 +157,16 @@
      * The list is kept by reference; selection changes write into the caller's objects.
      */
     public void setItems(List<ColorAdjustment> items) {
+        // Reject bad input here so the failure points at the caller, not at a later bind or click.
+        if(items == null){
+            throw new IllegalArgumentException("items must not be null");
+        }
+        for (int i=0; i<items.size(); i++) {
+            if(items.get(i) == null){
+                throw new IllegalArgumentException(
+                        "items contains a null adjustment at position " + i);
+            }
+        }
         this.items = items;
         notifySelected();
         this.notifyDataSetChanged();
